If someone types in the hospital search box before the hospital list has loaded, the screen shows the wrong rows once it arrives. The early filter runs against the still-empty list and shows nothing. When the reply comes in, every hospital appears, while the box still holds the text. Tapping a row can then open a hospital whose name does not match the search.

Separately, when the shown rows change because of filtering or a reload, the list keeps its old scroll offset, so the first matches can sit out of view.

The rows should always match the text in the box, starting from the top.

Two paths in handleMessage decide what the list shows. The SELECT_HOSPITAL_RUNNABLE case parses the reply into a new mHospitals, hands it to hospitalAdapter.refresh, points list at it and clears mSearchResult. The MSG_SEARCH_TEXT_CHANGED case reads et_search, looks the text up in mSearchResult or scans mHospitals for names that contain it, and refreshes the adapter with the result. The two paths disagree on one thing. The search path respects the box and the reload path does not. The comment in the reload case even says the adapter is reset to the full list when the search box still holds text.

That matters because of timing. initWidget shows the loading view and starts the request on a new thread, but nothing stops the user from tapping the box and typing while the request is in flight. The text watcher posts MSG_SEARCH_TEXT_CHANGED 200 ms later. If that fires before the reply, the filter scans the initial empty mHospitals, finds nothing, and caches an empty list under the typed text. Then the reply arrives, and the reload case puts the full list on screen while the box still shows the search text. Nothing schedules another filter, because the text has not changed. The screen stays inconsistent until the user edits the box again.

Take an example. The user types 人民 before the reply. The reply then holds two hospitals, A named 人民医院 and B named 中心医院. Today the filter caches an empty list under 人民 and the adapter goes empty. The reload then shows A and B, and list becomes mHospitals. A tap on the second row opens B, which does not contain 人民 at all. Under the new code the reload clears the cache first and then applies the current text to the new list. The adapter shows only A, and a tap on the first row opens A.

The fix I want is for the reload to apply the same filtering the search message applies, against the fresh data. I will move the filtering body out of the MSG_SEARCH_TEXT_CHANGED case into a private helper, showSearchResult. It reads et_search, uses or fills mSearchResult, assigns list and refreshes the adapter. Both cases then call it. The search case shrinks to the call plus the existing remark that the box is read when the message fires. The reload case keeps its parse line, clears mSearchResult, and calls the helper. The clear must come before the helper now. Otherwise the helper would find the stale empty entry cached from the empty list and show nothing again. Today the clear sits after the refresh, where order did not matter.

I considered simply posting MSG_SEARCH_TEXT_CHANGED from the reload case and letting the existing handler do the work. That keeps the filter in one place without a new method. But it leaves a window of one message where the adapter holds the unfiltered list and list points at it, so a tap in that window would hit the wrong row. Calling the filter directly means the reply is never shown unfiltered. It also leaves list and the adapter in step by the time handleMessage returns, which is what mItemClickListener relies on.

The second weakness is the scroll position. MSG_MOVE_TO_FIRST is declared and handled by calling lv_hospital.setSelection(0), but nothing in the class ever sends it. When the adapter is refreshed with a different list, the ListView probably tries to keep its previous first visible position rather than returning to the top. Suppose the user has scrolled to around row 30 of a long list and then types a text matching forty hospitals. The view would likely stay near row 30 of the filtered list, with the best matches above the fold. For a picker whose whole point is to narrow down to a few names, the rows should start from the top after each change.

So the helper compares the list it is about to show with the current list by reference. If they differ, it sends MSG_MOVE_TO_FIRST through mHandler after refreshing. I post the message rather than calling setSelection inline, so the scroll runs after the adapter change has been taken in by the ListView. That is the path the existing case was written for. The reference comparison is deliberate. When the same text is filtered twice, the helper finds the cached list, which is the object already shown, so no scroll happens. This occurs with the afterTextChanged repost on an empty box.

For a reload, mHospitals is always a new object from JSON.parseArray, and any filtered list is freshly built because the cache was just cleared. So a successful reload always scrolls to the top, which is right since the rows are new. Going from 人 to 人民 and back to 人 gives three different list objects in turn: the first built, the second built, then the first from cache. Each switch differs from what is shown, so each scrolls to the top.

MSG_MOVE_TO_FIRST goes through handleMessage like every other message, so dismissLoadingView runs once more before the switch. By then the loading view has already been dismissed by the reply's own message or was never shown for a search. The call looks harmless, but whether repeated dismissal is safe depends on BaseActivity and is worth a glance.

The failure branch of the reload, where success is false, still only shows the toast. It leaves mHospitals, list and the adapter alone, so whatever filter was showing stays. The filtering rules themselves do not change. Empty text shows mHospitals. Non-empty text is a case-sensitive contains on getHospitalName. Misses are cached even when empty. The 200 ms debounce in the watcher and in clearSearch is untouched. The behaviour for a user who never types before the reply is exactly as today, except that the list is scrolled to its first row, where it already is.

Comments need mending where they would become false. The class header says the reply handler replaces mHospitals and refreshes the adapter. It now shows the hospitals matching the box. The comment on the message codes says only 1 and 2 have senders, and now 3 has one too. The remark in the reload case about resetting to the full list regardless of the search text becomes a description of clearing the cache first and then applying the text. The comment on the MSG_MOVE_TO_FIRST case gains who posts it. The detailed comments about substring matching and caching move with the code into the helper.

A test should pin down the race. Build the activity with Robolectric, set the search text, and let the delayed filter run on the empty list. Then deliver a SELECT_HOSPITAL_RUNNABLE message whose result bundle holds a success reply with one matching and one non-matching name. Assert that the adapter reports one row and that clicking position 0 starts the department screen with the matching hospital's id. A second case should scroll the full list, change the text, and check that the first visible position is 0 after the looper idles. A third should clear an already empty box and confirm the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital from a list fetched over HTTP and filter that list by name.
  * initWidget wires the views and starts a background request, and the reply comes back through
- * handleMessage, which replaces mHospitals and refreshes the adapter. Typing in the search box
+ * handleMessage, which replaces mHospitals and shows the hospitals matching whatever the search
+ * box holds at that moment, so text typed before the reply is honoured. Typing in the search box
  * posts a delayed message, so filtering runs on the handler once input pauses. Each filtered list
  * is cached by its search text until the next reload. The field list follows whatever the adapter
  * was last given, so item clicks resolve against the shown rows; a click opens the department
@@ -48,7 +49,8 @@
 
   /**
    * Message codes handled in handleMessage. 1 equals the value the hospital-list request passes to
-   * HttpForPlatformRunnable, and 2 is posted by the search box's delayed filter.
+   * HttpForPlatformRunnable, and 2 is posted by the search box's delayed filter. 3 is posted
+   * whenever the filter hands the adapter a different list, so the rows start from the top again.
    */
   private static final int SELECT_HOSPITAL_RUNNABLE = 1;
   private static final int MSG_SEARCH_TEXT_CHANGED = 2;
@@ -152,11 +154,11 @@
         		// fastjson fills the entity's hospitalId and hospitalName properties. For example,
         		// {"id":5,"name":"A"} becomes {"hospitalId":5,"hospitalName":"A"}.
         		mHospitals =JSON.parseArray(json.getString("data").replaceAll("\"id\"", "\"hospitalId\"").replaceAll("\"name\"", "\"hospitalName\""), AppointmentHospitalEntity.class);
-        		hospitalAdapter.refresh(mHospitals);
-        		list = mHospitals;
-        		// Cached search results point into the old list, so they are dropped here. The
-        		// adapter is reset to the full list even if the search box still holds text.
+        		// Cached search results were filtered from the old list, so they are dropped
+        		// before the current search text is applied to the new list. The adapter then
+        		// shows the hospitals matching the search box, or all of them when it is empty.
         		mSearchResult.clear();
+        		showSearchResult();
         	}else{
         		NormalUtil.showToast(mBaseActivity, json.getString("msg"));
         	}
@@ -164,34 +166,51 @@
 		break;
 		}case MSG_SEARCH_TEXT_CHANGED:{
             // The box is read when the delayed message fires, not when it was posted, so only the
-            // latest text is filtered. Empty text shows the full list. Non-empty text is matched
-            // as a case-sensitive substring of each name: typing 人 and then 人民 builds and caches
-            // two lists, and going back to 人 reuses the first one.
-            String strSearch = et_search.getText().toString();
-            if (!StringUtil.isEmpty(strSearch)) {
-                list = mSearchResult.get(strSearch);
-                // A cache miss scans every hospital in mHospitals. The result is stored even when
-                // it is empty, so a text with no match is not scanned again.
-                if (list == null) {
-                    list = new ArrayList<AppointmentHospitalEntity>();
-                    for (AppointmentHospitalEntity hos : mHospitals) {
-                        if (hos.getHospitalName().contains(strSearch)) {
-                            list.add(hos);
-                        }
-                    }
-                    mSearchResult.put(strSearch,list);
-                }
-            } else {
-                list = mHospitals;
-            }
-            hospitalAdapter.refresh(list);
+            // latest text is filtered.
+            showSearchResult();
             break;
 		}case MSG_MOVE_TO_FIRST: {
-            // Scrolls the list back to its first row.
+            // Scrolls the list back to its first row. Posted by showSearchResult whenever it
+            // gives the adapter a different list than the one shown before.
             lv_hospital.setSelection(0);
             break;
 		}default:
 			break;
+        }
+    }
+    
+    /**
+     * Gives the adapter the hospitals matching the text now in the search box and points list at
+     * them. Empty text shows the full list. Non-empty text is matched as a case-sensitive
+     * substring of each name: typing 人 and then 人民 builds and caches two lists, and going back
+     * to 人 reuses the first one. When the list handed to the adapter is a different object from
+     * the one shown before, the rows are scrolled back to the top; filtering the same text again
+     * keeps the current scroll position.
+     */
+    private void showSearchResult() {
+        String strSearch = et_search.getText().toString();
+        List<AppointmentHospitalEntity> result;
+        if (!StringUtil.isEmpty(strSearch)) {
+            result = mSearchResult.get(strSearch);
+            // A cache miss scans every hospital in mHospitals. The result is stored even when
+            // it is empty, so a text with no match is not scanned again.
+            if (result == null) {
+                result = new ArrayList<AppointmentHospitalEntity>();
+                for (AppointmentHospitalEntity hos : mHospitals) {
+                    if (hos.getHospitalName().contains(strSearch)) {
+                        result.add(hos);
+                    }
+                }
+                mSearchResult.put(strSearch,result);
+            }
+        } else {
+            result = mHospitals;
+        }
+        boolean changed = result != list;
+        list = result;
+        hospitalAdapter.refresh(list);
+        if (changed) {
+            mHandler.sendEmptyMessage(MSG_MOVE_TO_FIRST);
         }
     }
 
